currentLocation gives the caller no say in how precise the position must be. It returns the newest recent cached fix, or the first live update, however coarse that is, so a distance check can rest on a position that is hundreds of metres out. Let a caller state the coarsest accuracy it accepts, in metres, for both cached and live positions. If only coarser updates arrive, it should get the best of them after a bounded, adjustable wait, ten seconds by default. Reject limits below one metre. Calls that pass only a context must behave as today.

currentLocation has two ways of producing a position, and neither looks at accuracy when it chooses. The cached path asks each provider for its last known location and takes the one with the greatest time. The live path registers a listener whose onLocationChanged removes the updates at once and resumes the caller with whatever arrived. Age is the only quality that is checked, through the 60_000 ms comparison.

That matters because of what the position is for. CoverageActivity and DeliveryOrderDetailActivity both call currentLocation and also distanceMeters, so the position probably feeds a distance decision there. A caller could inspect the accuracy of the result and call again, but that does not help. While the same coarse cached fix is still the newest and under a minute old, a second call returns it again. The choice therefore has to be made inside currentLocation, where the alternatives are still available.

I add an optional maxAccuracyMeters parameter that defaults to Float.POSITIVE_INFINITY. On the cached side, the limit has to apply before maxByOrNull and not after it. Suppose the network provider holds a fix that is 10 s old with an accuracy of 1,200 m, and GPS holds one that is 40 s old with an accuracy of 8 m. Today the network fix wins because it is newer. With a limit of 50, the network fix is filtered out and the GPS fix becomes last, which is still inside the 60-second window. Checking only the winner would throw away a perfectly usable GPS fix and start a live request for nothing.

On the live side, the listener has to stay registered until an update meets the limit. With a limit of 50 and updates of 80 m and then 45 m, the present listener resumes with the 80 m position. The new one keeps the 80 m location as best, goes on listening, and finishes with the 45 m location as soon as it arrives.

A strict limit on its own would create a new problem: a device that never gets below the limit would keep the caller suspended although it has positions to offer. I therefore add accuracyWaitMillis, with a default of 10_000. The first coarse update schedules a delayed callback, and when that callback runs, the most accurate update so far is delivered. If the limit is 30 and the updates are 80 m and then 45 m, the caller gets the 45 m position ten seconds after the 80 m one came in. The result can then be coarser than requested, and the KDoc says so.

The wait starts at the first update and not at the request. Before any update there is nothing to fall back on, so expiry at that point could only fail, and that would be a different feature. A caller that wants to bound the whole call can wrap it in withTimeout, because cancellation already detaches the listener. Failing at the end of the accuracy wait is the other option I considered, but an approximate position with its accuracy attached is more useful than an exception, and the caller can still refuse it.

Locations without an accuracy need care, because Location reports 0 for them, and a plain comparison would rank them as perfect. The small helper accuracyOrWorst returns positive infinity when hasAccuracy is false. Such a location then never meets a finite limit and never replaces a measured one as best. It does meet the infinite default, because infinity is less than or equal to infinity. If every update lacks an accuracy, the latest is still delivered after the wait.

The returned accuracy is never below 1 m, so a limit under 1 could not be honoured in the result. I reject it with require, which also catches NaN, since any comparison with NaN is false. Calls that pass only a context keep the old outcome: the filter drops no ordinary fix, and the first update satisfies the limit immediately, so nothing is ever scheduled.

The delayed callback is a second thing to clean up. Updates and the callback both run on the main looper, so best needs no locking. The shared finish function removes both the updates and the callback, and the cancellation handler must do the same, otherwise a cancelled caller would stay referenced until the delay ran out. If an update already in flight slips in after cancellation and schedules the callback, the isActive check still prevents a resume, and finish cleans up.

Tests should pin down the cached choice between a newer coarse fix and an older precise one, with and without a limit. For live updates they should cover 80 m then 45 m under limits of 50 and 30, and a location without an accuracy under a finite limit. Two more cases are worth having: cancellation during the wait must leave no listener or callback behind, and a limit of 0.5 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Computes the distance between two latitude/longitude points and looks up the device's current
  * position inside a coroutine. currentLocation fails straight away when there is no location
- * service or no enabled provider. It returns a cached fix under a minute old if there is one.
- * Otherwise it registers a listener on the main looper, and the first update resumes the caller.
- * Updates are removed on that first callback or when the caller is cancelled.
+ * service or no enabled provider. It returns a cached fix under a minute old if one is accurate
+ * enough for the caller. Otherwise it registers a listener on the main looper, and the first update
+ * that is accurate enough resumes the caller. If only coarser updates come, the most accurate one
+ * resumes it after a bounded wait. Updates are removed when the caller is resumed or cancelled.
  */
 package com.pelravel.app
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,8 +44,25 @@
         return r * c
     }
 
-    suspend fun currentLocation(context: Context): GpsFix =
+    // Location reports an accuracy of 0 when it has none, which would look like a perfect fix.
+    // Such a location counts as the coarsest possible one instead.
+    private fun accuracyOrWorst(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    /**
+     * [maxAccuracyMeters] is the coarsest accuracy the caller accepts; by default any fix will do.
+     * If the first live update is coarser, better ones are awaited for [accuracyWaitMillis] more.
+     * After that the most accurate update so far is returned, so the result can still be coarser
+     * than the limit. The time until the first update is not bounded.
+     */
+    suspend fun currentLocation(
+        context: Context,
+        maxAccuracyMeters: Float = Float.POSITIVE_INFINITY,
+        accuracyWaitMillis: Long = 10_000L,
+    ): GpsFix =
         suspendCancellableCoroutine { cont ->
+            // Returned fixes never claim better than 1 m, so a lower limit could not be met.
+            require(maxAccuracyMeters >= 1f) { "maxAccuracyMeters must be at least 1" }
             val lm = context.getSystemService(LocationManager::class.java)
             if (lm == null) {
                 cont.resumeWithException(IllegalStateException("Location unavailable"))
@@ -57,9 +76,10 @@
                 cont.resumeWithException(IllegalStateException("Enable GPS to capture location"))
                 return@suspendCancellableCoroutine
             }
-            // A provider whose cached lookup throws is skipped, and the newest of the remaining
-            // fixes wins.
+            // A provider whose cached lookup throws is skipped, and so is a fix coarser than the
+            // caller accepts. The newest of the remaining fixes wins.
             val last = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+                .filter { accuracyOrWorst(it) <= maxAccuracyMeters }
                 .maxByOrNull { it.time }
             // A fix is reused only if it is younger than 60 seconds: one 30 s old returns at once,
             // and one 90 s old falls through to a fresh request.
@@ -69,9 +89,32 @@
                 return@suspendCancellableCoroutine
             }
             val provider = providers.first()
-            val listener = object : LocationListener {
+            val handler = Handler(Looper.getMainLooper())
+            val listener = object : LocationListener, Runnable {
+                // The most accurate update so far. It is only touched on the main looper.
+                private var best: Location? = null
+
                 override fun onLocationChanged(location: Location) {
+                    val previous = best
+                    if (previous == null || accuracyOrWorst(location) <= accuracyOrWorst(previous)) {
+                        best = location
+                    }
+                    if (accuracyOrWorst(location) <= maxAccuracyMeters) {
+                        finish(location)
+                    } else if (previous == null) {
+                        // The wait for a better update starts once there is one to fall back on.
+                        handler.postDelayed(this, accuracyWaitMillis)
+                    }
+                }
+
+                // Runs when the wait is over without an update that met the limit.
+                override fun run() {
+                    best?.let { finish(it) }
+                }
+
+                private fun finish(location: Location) {
                     lm.removeUpdates(this)
+                    handler.removeCallbacks(this)
                     // The isActive check stops an update that arrives after cancellation from
                     // resuming the continuation.
                     if (cont.isActive) {
@@ -87,7 +130,10 @@
             }
             // This is set up before updates are requested, so a cancelled caller never leaves the
             // listener attached.
-            cont.invokeOnCancellation { lm.removeUpdates(listener) }
+            cont.invokeOnCancellation {
+                lm.removeUpdates(listener)
+                handler.removeCallbacks(listener)
+            }
             lm.requestLocationUpdates(
                 provider,
                 0L,
